Changes to the toolbar state can undo each other. Setting the title, subtitle, logo and button, updating the plant, and updating part of the toolbar each start from the state as they found it. If two of these calls overlap on different threads, the one that finishes last silently discards the other's change, so the toolbar can keep showing an old plant or an old title until something sets it again. Overlapping calls should all take effect. Results for calls made one after another, and the way callers use these functions, must stay as they are.

All three state setters share one shape: they read `_toolbarState.value`, build a new state from it, and assign the result back to `_toolbarState.value`. The read and the assignment are each safe on a `MutableStateFlow`, but nothing ties them together. Between the two, another thread can store its own state, and the assignment then overwrites it with a copy made from the older one. The flow accepts this without complaint, so nothing signals that a change is gone.

The damage is worst between `setToolbarState` and `updatePlant`, because they care about different parts of the same object. The comment on `setToolbarState` promises that fields it does not set, such as the plant data, are kept. That holds only for the plant data present at the moment of the read. Fragments call `setToolbarState` while the toolbar activity calls `updatePlant`, so the two come from separate places in the program. Those calls probably run on the main thread today, where they cannot interleave, but these are ordinary public functions that state no thread requirement, and nothing in them would stop or reveal a call from a background thread.

Take a state with the title `ToolbarStateTitle.Plant` and plant A. One thread calls `updatePlant` with plant B and reads that state. Before it assigns, another thread runs `setToolbarState` with a custom title, and the flow now holds the custom title with plant A. The first thread then assigns its result, which was derived from the old state. Assuming `withPlant` leaves the title alone, as its name suggests, the flow ends up with plant B under the old `Plant` title, and the custom title is lost. With the order swapped, the title survives and plant B is lost instead. With an atomic change, the first thread notices that the state has moved on, derives again from the custom-title state, and stores plant B under the custom title. Both changes survive in either order.

The coroutines library already has the right tool in `MutableStateFlow.update`. It reads the current value, runs the block on it, and stores the result only if the value is still the one it read; otherwise it repeats with the newer value. I use it in all three setters, since one that still reads and assigns separately could overwrite the work of the other two. The backing flow is private, so I also put the rule in its comment, where whoever adds the next setter should meet it.

I considered a lock around each setter. It would work, but it adds a second synchronisation mechanism beside a flow that already offers compare-and-set, and a later setter could forget to take it. Moving the changes into `viewModelScope` would serialise them too, but a call from a background thread would then return before its change is in place. Someone who sets the state and reads `toolbarState` straight afterwards could see the old value. With `update`, the change is stored before the function returns, as it is now.

The one new demand is that the block may run more than once, so it must do nothing except build a state. Here it calls `copy` or the `with` methods with arguments that are fixed for the duration of the call, so a repeat simply gives the same kind of result from a fresher base. I assume the `with` methods have no side effects, which fits how they are chained today, but it is worth a quick check in `ToolbarState`. I note the possible rerun beside the blocks so that nobody later puts an emission or a log call in there.

For calls that do not overlap, the outcome stays as it is. `setToolbarState` still resets omitted arguments to their defaults, and `updateToolbarState` still passes each argument, null included, to its method in the same order, with all three stored as a single change. Notification also works as before: storing a state equal to the current one does not wake collectors, because `update` relies on the same equality comparison. The signatures are untouched, so no caller has to adapt.

This does not decide which call wins when two threads set the same field. Two overlapping `setToolbarState` calls with different titles still end with the title of whichever stores last, and that is a fair result for a full replacement. What goes away is the loss of a field that the later call never meant to touch.

A test should first pin down the sequential behaviour: set a plant, call `setToolbarState`, and check that the plant data is still there alongside the new title. For the race, two threads released together can call `updatePlant` and `setToolbarState`, after which the final state must contain both values. Since the window is narrow, that needs many rounds with a fresh view model each time. The present lines could pass some of those rounds by luck, whereas the new ones must pass every round.

@@ -2,7 +2,8 @@
  * Holds the toolbar's current state as a StateFlow and passes toolbar clicks on as a SharedFlow of
  * actions. setToolbarState replaces the title, subtitle, logo and button together. updatePlant and
  * updateToolbarState derive a new state from the current one through its with methods. Each change
- * is a new immutable copy assigned to the flow.
+ * is a new immutable copy that is swapped in atomically, so overlapping calls from different
+ * threads build on each other instead of overwriting one another.
  */
 package app.core.toolbar
 
@@ -23,12 +24,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ToolbarViewModel : ViewModel() {
 
     /**
      * Starts from a default ToolbarState, so collectors receive a value before any setter runs.
+     *
+     * Every setter derives its state from the current one, so change this flow only through
+     * update. Reading value and assigning it in separate steps can drop a change made in between
+     * by another thread.
      */
     private val _toolbarState = MutableStateFlow(ToolbarState())
 
@@ -59,18 +65,25 @@
         showLogo: Boolean = false,
         rightButton: ToolbarButton = ToolbarButton.NONE,
     ) {
+        // The block may run again if another change gets in first, so it must only build a state.
         // StateFlow compares the new state with the old one for equality and only notifies
         // collectors when they differ.
-        _toolbarState.value = _toolbarState.value.copy(
-            title = title,
-            subtitle = subtitle,
-            showLogo = showLogo,
-            rightButton = rightButton,
-        )
+        _toolbarState.update { current ->
+            current.copy(
+                title = title,
+                subtitle = subtitle,
+                showLogo = showLogo,
+                rightButton = rightButton,
+            )
+        }
     }
 
+    /**
+     * Derives the new state from the one that is current when the plant is stored, so an
+     * overlapping setToolbarState or updateToolbarState is not undone.
+     */
     fun updatePlant(plant: Plant?) {
-        _toolbarState.value = _toolbarState.value.withPlant(plant)
+        _toolbarState.update { current -> current.withPlant(plant) }
     }
 
     fun updateToolbarState(
@@ -79,10 +92,13 @@
         rightButton: ToolbarButton? = null,
     ) {
         // Each argument, including null, is passed to its with method in turn on the current
-        // state.
-        _toolbarState.value = _toolbarState.value
-            .withSubtitle(subtitle)
-            .withShowLogo(showLogo)
-            .withRightButton(rightButton)
+        // state. The result is stored as one change; if another change gets in first, the whole
+        // chain runs again on the newer state.
+        _toolbarState.update { current ->
+            current
+                .withSubtitle(subtitle)
+                .withShowLogo(showLogo)
+                .withRightButton(rightButton)
+        }
     }
 }
